The smart assistant's text log on external storage never gives any space back. Each process picks a new file, a further file begins whenever the current one passes 4 MB, and nothing removes the older ones, so a device left logging slowly fills up.

Please keep these logs within a total of about 64 MB by default, dropping the oldest first when a new file begins. Code in the app should be able to choose another total or turn the limit off. The file in use and anything in the folder not named like our logs must be left alone. File names and the 4 MB switch stay as they are.

The log has a limit per file and none for the whole. When `logFileName` is already set, `writeLog` measures that file and takes a new name once its length is greater than 4194304 bytes. When it is empty, which is the first write of the process, it simply takes a new name. Both paths end in `createLogFileName()`, and neither looks at what earlier names have left behind in `logDirectory`.

So the 4 MB check only decides where one file stops and the next begins. Twenty finished files mean twenty files on storage, and the next rollover makes it twenty-one. The people hurt by this are the ones who leave the log on for a long time to catch something rare, and they are also the ones who most need the device to keep working.

The natural moment to make room is when a new name is picked. It happens once per process and once per roughly 4 MB of text, so listing the folder there costs little, whereas listing it for every line would be wasteful. Since two branches pick names, I want one private step, `startNewLogFile`, that takes the name and then trims, so that neither branch can forget the second half.

I considered a limit on the number of files, which would be shorter to write. It fits this log badly: every process start opens a file, so ten quick restarts would leave ten tiny files and push out the one long file that holds the interesting session. Space is what runs out, so space is what I count. The total is sixteen full files, 67108864 bytes, which leaves a generous history.

Trimming happens before the new file has any content, so I have to reserve room for it. The budget for finished files is the limit minus one full file: 67108864 minus 4194304, or 62914560 bytes. Without that reserve the folder would be right at the moment of the switch and nearly 4 MB over by the time the next switch comes.

Order matters, and the names cannot supply it. They join year, month and day without padding, so 1 February 2025 starts with 202521 and 1 October 2025 with 2025101, and a plain text sort puts February after October. Some names are even ambiguous: 2025111 is either 11 January or 1 November. Padding the names would fix new files only and would change a format that somebody's collection script may rest on. I use the last-modified time instead, newest first.

File times and sizes can change while I sort, for example if another process is still writing to its own log. A comparator that asks the file system on every comparison could then give inconsistent answers and make the sort throw. I therefore read both values once into a small holder, `FinishedLog`, and sort and count on those readings. Files with equal times keep the order in which the folder lists them, which is good enough here.

Take twenty finished files of 4194400 bytes each, the size a file reaches when its last line carries it slightly past the mark. Today a rollover leaves all twenty in place. With the budget of 62914560 bytes, fourteen files use 58721600 and fit, while the fifteenth would bring the sum to 62916000 and does not. The newest fourteen stay and the six oldest go, which leaves room for the file that is about to start.

A smaller limit shows the cut-off rule. With 10000000 bytes the budget for finished files is 5805696. If the files, newest first, hold 3000000, 2000000, 1000000 and 500 bytes, the first two leave 805696, the third takes the remainder to minus 194304 and is deleted, and the 500-byte file goes as well although it would have fitted in the gap. I want that: what survives is an unbroken run of recent history, not a recent stretch plus a stray old fragment.

Deleting from a folder called `cameralog` calls for care, because other parts of the camera probably write there too. Only regular files whose whole name has the shape built by `createLogFileName` are candidates: six to eight digits, an underscore, three to six digits and `.txt`. Whether another writer uses exactly that shape in the same folder still has to be checked, since its files would then count as ours. The comment on the name builder has to mention the pattern, so that a later change to one is carried over to the other.

The file in use needs its own protection. Names have a resolution of one second, so a rollover in the same second as the previous start can yield the same name again, and that file already exists with real content. Trimming runs after the name is set and skips any file that carries it. This also means the limit cannot be strict when it is tiny: with a limit below 4194304 every finished file goes, yet the current one may still grow to its usual 4 MB and a bit. The setter's comment says so.

The other edges should be quiet. The enclosing condition also lets us through when the folder does not exist and `mkdir` fails, and in that case listing returns null, so trimming just returns. A file that refuses to be deleted gets a short info message and the loop carries on with the next one. In neither case should housekeeping stop the line from being written.

For the option I follow what the class already does with its adjustable ratio: a plain static value and a static setter, `setLogSpaceLimit`. Zero or a negative number turns trimming off, which restores today's unlimited growth for anyone who wants it. A new value acts when the next file begins, not at once, so the setter itself never touches storage. `MelteZoPresenter` and `MelteZoView` use only the preview sizes and `reportTracking`, so this does not concern them.

A test should pin down which files survive, using a temporary folder with controlled times and sizes. The cases I care about are the cut-off sum, a sum that lands exactly on the budget and is kept, a foreign name such as `notes.txt` that is old and large and still survives, the current name being spared, and a limit of zero deleting nothing. The size at which a new file starts also deserves a check: 4194304 bytes stays in the same file and 4194305 does not, just as now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the smart assistant: preview size from screen width and an adjustable aspect
  * ratio, tele-tracking event reporting that times the gap between a close and a return, and an
- * optional timestamped text log on external storage. The class also supplies EventBus main-thread
- * support backed by the Android main looper.
+ * optional timestamped text log on external storage, whose oldest files are deleted to keep the
+ * whole log within an adjustable space limit. The class also supplies EventBus main-thread support
+ * backed by the Android main looper.
  */
 package com.huawei.camera2.function.smartassistant;
 
@@ -23,13 +24,34 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.MainThreadSupport;
 import org.greenrobot.eventbus.HandlerPoster;
 
 public final class SmartAssistantUtils implements MainThreadSupport {
+    /**
+     * A log file that has grown past this many bytes is finished and the next line starts a new one.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 4194304;
+    /**
+     * 64 MB, the room for sixteen full log files.
+     */
+    private static final long DEFAULT_LOG_SPACE_LIMIT = 16 * MAX_LOG_FILE_BYTES;
+    /**
+     * The shape of the names from createLogFileName; other files in the directory are not ours.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("[0-9]{6,8}_[0-9]{3,6}\\.txt");
+    /**
+     * Bytes that all log files together may take; zero or less means no limit.
+     */
+    private static long logSpaceLimit = DEFAULT_LOG_SPACE_LIMIT;
     /**
      * About 16/9 by default; setLandscapeRatio changes it for both preview-size getters.
      */
@@ -40,7 +62,8 @@
 
     /**
      * Builds the name from the Calendar year, month, day, hour, minute and second fields, joined
-     * without padding or separators except one underscore, plus a .txt suffix.
+     * without padding or separators except one underscore, plus a .txt suffix. LOG_FILE_NAME has to
+     * match every name built here, or old files are no longer found for deletion.
      */
     private static String createLogFileName() {
         Calendar calendar = Calendar.getInstance();
@@ -58,6 +81,68 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the name of the next log file and makes room for that file within the space limit.
+     */
+    private static void startNewLogFile() {
+        logFileName = createLogFileName();
+        trimFinishedLogs();
+    }
+
+    /**
+     * Deletes the oldest finished log files until the rest, plus one full new file, fit into the
+     * space limit. The file named by logFileName is never deleted.
+     */
+    private static void trimFinishedLogs() {
+        if (logSpaceLimit <= 0) {
+            return;
+        }
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to trim.
+            return;
+        }
+        List<FinishedLog> finishedLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // Two starts within one second share a name, so the current file may already exist.
+            if (name.equals(logFileName) || !LOG_FILE_NAME.matcher(name).matches() || !file.isFile()) {
+                continue;
+            }
+            finishedLogs.add(new FinishedLog(file));
+        }
+        // Newest first. The names are not padded and do not sort by time, so the file time decides.
+        Collections.sort(finishedLogs, new Comparator<FinishedLog>() {
+            @Override
+            public int compare(FinishedLog left, FinishedLog right) {
+                return Long.compare(right.lastModified, left.lastModified);
+            }
+        });
+        long remaining = logSpaceLimit - MAX_LOG_FILE_BYTES;
+        for (FinishedLog finishedLog : finishedLogs) {
+            // Once below zero this stays below zero, so everything older goes as well.
+            remaining -= finishedLog.length;
+            if (remaining < 0 && !finishedLog.file.delete()) {
+                Log.info("LogToLocal", "delete old log error");
+            }
+        }
+    }
+
+    /**
+     * A log file with its time and size read once, so that they cannot change during sorting.
+     */
+    private static final class FinishedLog {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private FinishedLog(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public static float getPreviewWidth() {
         // When rotated, width is the screen width and height is width times ratio; otherwise the
         // two swap, e.g. screen width 1080 gives 1080 by 1920 or 1920 by 1080.
@@ -113,6 +198,15 @@
 
     public static void setLandscapeRatio(float ratio) {
         landscapeRatio = ratio;
+    }
+
+    /**
+     * Sets how many bytes all log files together may take; zero or less turns the limit off. The
+     * value takes effect when the next log file begins. The file in use is always kept, so about
+     * 4 MB can remain even under a smaller limit.
+     */
+    public static void setLogSpaceLimit(long limitBytes) {
+        logSpaceLimit = limitBytes;
     }
 
     public static void writeLog(String content) {
@@ -143,12 +237,13 @@
         if (file.exists() || !file.mkdir()) {
             if (!StringUtil.isEmptyString(logFileName)) {
                 // start a new file once the current one grows past 4 MB
-                if (new File(logDirectory + "/" + logFileName).length() > 4194304) {
-                    logFileName = createLogFileName();
+                if (new File(logDirectory + "/" + logFileName).length() > MAX_LOG_FILE_BYTES) {
+                    startNewLogFile();
                 }
             } else {
-                // The first write of the process picks a new time-based file name.
-                logFileName = createLogFileName();
+                // The first write of the process picks a new time-based file name and clears out
+                // old files that earlier processes left over the space limit.
+                startNewLogFile();
             }
             i = 1;
         } else {
